A request built with no arguments and one built with nulls should start out the same, but each constructor spells out the default control and timestamp for itself. Someone changing a default has to remember both, and the comments do not say which one counts. We want the defaults defined once, with comments that say so and that cover both fields. Building an empty request should also stop running overridable setters on a half-constructed object, so a subclass that overrides one no longer sees it called then. Values, signatures and wire format stay as they are.

The class carries two values, a control structure and a timestamp, and xdrEncode needs both to be non-null because it calls a method on each. The constructors are what establish that. Today two of them do it separately: the no-argument constructor builds a new ArControlStruct2 and a new ArTimestamp and hands them to the setters, while the two-argument constructor picks the same two fresh objects whenever an argument is null. The knowledge of what an absent value becomes is therefore written down twice.

Nothing is broken at present, because both copies agree. The weakness is that nothing keeps them agreeing. If someone decides that an absent timestamp should start from some other value and changes only the two-argument constructor, an empty request and a request built from nulls quietly begin to differ. Both would still encode without error, since neither field would be null, so the mismatch would reach the other end as a slightly different request instead of failing here.

There is a second awkwardness in the no-argument constructor. It goes through setControl and setChangedSince, which are public, non-final methods on a non-final class. If a subclass overrides one, the override runs before the subclass's own field initialisers have run. The two-argument constructor assigns the fields directly and has no such exposure, so the two paths differ in more than how they spell the defaults.

The simplest cure is to let the no-argument constructor delegate to the two-argument one with two nulls. That constructor already treats null as a request for the default, so no new rule is needed. I prefer passing nulls to passing freshly built objects, because passing objects would keep the construction expressions in two places and leave the duplication where it is. The call is not ambiguous either: the only other constructor that takes arguments takes a single stream.

I considered a small helper method per field that returns the default. It would earn its place if several constructors needed it, but once one delegates to the other there is a single caller left, and the helper would only add a hop. Moving the null handling into the setters is also wrong for this job: the field comment says they accept null and substitute nothing, and changing that would alter what a caller gets back after setting null.

Taking concrete inputs, new ArGetListTimeOnly2In() today calls the two setters with a new ArControlStruct2 and a new ArTimestamp. Afterwards it arrives in the two-argument constructor with null and null, both conditions are true, and the fields receive a new ArControlStruct2 and a new ArTimestamp, created in the same order. With a real control c and a null timestamp, the two-argument constructor keeps c and creates a new ArTimestamp, both before and after. The parentheses around the two conditional expressions do nothing, so I drop them while those lines become the sole definition.

The one difference that can be noticed concerns subclasses. Suppose one overrides setControl to append to a list held in its own field. Under the present code, creating it through the no-argument constructor calls the override while that list is still null, and it fails with a NullPointerException. Under the new code the override is not called during construction at all. A subclass that somehow depends on being called at that moment would lose that call; I think that is unlikely, but it is worth checking for subclasses before merging.

The stream constructor is the odd one out and should stay so. It delegates to xdrDecode, and both values come from the stream, so defaults have no part in it. Routing it through the two-argument constructor would put the read order in a second place, next to xdrDecode, which is precisely the kind of repetition I am trying to remove. A short comment there makes clear that leaving it alone is deliberate.

The comments need to follow. The header comment says every constructor leaves both fields non-null, which remains true, but it should also say where the defaults come from. The field comment is attached only to control, although the rule applies equally to changedSince, so a reader looking at the timestamp gets no warning. I give changedSince a brief comment pointing to the same rule, and state plainly that defaults are applied at construction only. Public signatures, field names and the serialVersionUID are untouched, and the order of fields on the wire is not involved.

A test should pin down the equivalence: the no-argument constructor and the two-argument constructor with two nulls both give non-null fields, and encoding the two objects yields the same bytes. It should check each argument alone as null, confirming that the supplied object is kept by identity and only the missing one is replaced. Two separate empty requests should not share a control or a timestamp, since both types are probably mutable. Finally, a tiny subclass that counts calls to an overridden setter should report zero after default construction.

@@ -3,7 +3,8 @@
  * stream. xdrEncode writes the control first and the timestamp second, and xdrDecode reads them
  * back in the same order. XDR fields are positional and untagged, so the two methods must stay in
  * step. Every constructor leaves both fields non-null, which xdrEncode relies on because it calls
- * a method on each.
+ * a method on each. When a value is not supplied, its default comes from the two-argument
+ * constructor and from nowhere else. A decoded request takes both values from the stream.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,11 +21,15 @@
 {
   private static final long serialVersionUID = 5221360280904735449L;
   /**
-   * Must be non-null when xdrEncode runs, since it is dereferenced there. The setter and the
-   * public field accept null, and neither substitutes a default as the two-argument constructor
-   * does.
+   * Must be non-null when xdrEncode runs, since it is dereferenced there. A default is applied at
+   * construction only, by the two-argument constructor. The setter and the public field accept
+   * null and do not replace it.
    */
   public ArControlStruct2 control;
+  /**
+   * Follows the same rule as control: non-null when xdrEncode runs, and defaulted at construction
+   * only.
+   */
   public ArTimestamp changedSince;
 
   
@@ -53,20 +58,34 @@
   }
 
   
+  /**
+   * Creates a request with the default control and timestamp. The nulls ask the two-argument
+   * constructor for its defaults, so that they are not repeated here.
+   */
   public ArGetListTimeOnly2In()
   {
-    setControl(new ArControlStruct2());
-    setChangedSince(new ArTimestamp());
+    this(null, null);
   }
 
   
+  /**
+   * Creates a request from the given values. This is the only place that defines the defaults: a
+   * null argument is replaced by a newly created object, and a non-null one is kept as it is.
+   *
+   * @param control the control structure, or null for the default
+   * @param changedSince the timestamp, or null for the default
+   */
   public ArGetListTimeOnly2In(ArControlStruct2 control, ArTimestamp changedSince)
   {
-    this.control = (control == null ? new ArControlStruct2() : control);
-    this.changedSince = (changedSince == null ? new ArTimestamp() : changedSince);
+    this.control = control == null ? new ArControlStruct2() : control;
+    this.changedSince = changedSince == null ? new ArTimestamp() : changedSince;
   }
 
   
+  /**
+   * Creates a request by decoding it. No defaults apply here: xdrDecode reads both values from the
+   * stream, and it alone knows the order in which to read them.
+   */
   public ArGetListTimeOnly2In(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
     xdrDecode(xdr);
